Merging a DeviceStatus10 into the builder only ever takes over non-zero numbers and non-empty strings. A status whose count, ratio or level has gone back to zero, or whose name or label is now empty, leaves the old value in place, so a reused builder can report stale data. Callers should be able to opt in, per builder, to merges that take over all five values as they stand, including from the shared default instance. Existing callers must see no change. A failed parse must never reset fields, and a cloned builder should keep the choice.

The merge for DeviceStatus10 tests each of the five values before copying it. Count and level are compared with 0, the ratio's raw bits are compared with 0, and name and label are skipped when empty. The comment above those tests says outright that a merge can never clear a field. That is a sensible rule when the incoming message is an overlay, but it is the wrong one when the incoming message is the latest complete status and the builder is being reused.

Take a builder with count = 5, ratio = 0.5, rank = 2, name = "probe" and unit = "C", and merge a message with count 0, ratio 0.0, level 0, name "probe" and an empty label. Today every test except the one on name fails, so the builder still says 5, 0.5, 2, "probe" and "C". Four of those five values are stale, and nothing tells the caller so. With the new choice switched on, the same merge gives 0, 0.0, 0, "probe" and an empty unit.

I can't simply drop the tests. DeviceStatus10 itself relies on the merge: its toBuilder creates a new SummaryBuilder22 and merges itself into it. That would survive either rule, because a fresh builder already holds defaults, but other callers probably merge sparse messages on purpose and expect their existing values to stay. So the present behaviour has to remain the default, and the new one has to be asked for. A boolean that starts out false gives exactly that.

I make it a public field, mergeDefaults, because that is how this builder already exposes its state: name and unit are plain public fields that callers assign directly. An extra argument on mergeFrom would be the other obvious shape. It would serve a caller who holds the message, but merges that arrive through the stream overload would need their own variant as well. A setting on the builder covers both entry points without new public signatures.

The early return needs care. Merging DeviceStatus10.defaultInstance currently returns at once, which is right when only non-default values count. With the option on, though, that instance is precisely a message whose values are all defaults, and the caller expects the builder to be reset by it. If I left the return alone, an equal message built separately would clear the fields while the shared one would not, and that would be a nasty surprise. So the shortcut only applies when defaults are not being copied.

The harder case is a parse that breaks off. The stream overload merges the unfinished message before it rethrows, and its Javadoc warns that the builder may then be partly updated. A zero in an unfinished message doesn't mean that the sender wrote zero; it may only mean that the parser never got that far. Say the builder has count = 5 and rank = 2, and the input yields count 7 before it fails. Copying defaults there would give count 7 and rank 0, wiping a good value on the strength of missing data. The builder should end with count 7 and rank 2, as it does now.

That is why the public method can't be the only place that decides. I move the body into a private mergeFields that takes the decision as a parameter. The public mergeFrom passes the builder's setting, and the failure path passes false regardless of it. Flipping the field off and on again around that one call would also work, but it is easier to get wrong and harder to read. The exception is still rethrown exactly as before. A stream that parses cleanly should follow the setting, since the finished message probably goes through the public overload; I will confirm that when I make the change.

Cloning is the last spot. It returns whatever s() hands back, and I expect s() to know nothing about a setting introduced here, so a clone would probably fall back to the old rule without any sign of it. Two builders that look alike but merge differently would be confusing, so clone copies the setting onto the result explicitly. For a builder that never touches the setting, this assigns false, which is harmless.

Several comments would become false, and they are part of the work: the file header, which says only non-default values are copied, the note that an empty string is treated as unset, and the one claiming a merge can never clear a field. The remark about raw bits stays true, because -0.0F and NaN are copied under either rule. Only plain 0.0F depends on the setting.

Tests should pin the example above with the setting off and on, and the merge of the shared default instance in both modes: untouched when off, and 0, 0.0, 0 and two empty strings when on. A truncated input with the setting on should keep rank = 2 while still throwing. One more check should clone a builder that has the setting on and show that a zero level merged into the clone gives rank 0.

@@ -2,7 +2,8 @@
  * Keeps the five DeviceStatus10 fields in public builder fields and converts between them and the
  * message. g() creates a DeviceStatus10 from them, and build() and f() reject an uninitialized
  * result. The two mergeFrom overloads fill the builder from another DeviceStatus10 or from a
- * stream parsed by DeviceStatus10.PARSER, copying only fields that hold non-default values.
+ * stream parsed by DeviceStatus10.PARSER, copying only fields that hold non-default values unless
+ * mergeDefaults is set.
  */
 package app.telemetry;
 
@@ -25,10 +26,17 @@
     public int rank;
     /**
      * name and unit start as empty strings in both constructors; mergeFrom treats an empty string
-     * as unset.
+     * as unset unless mergeDefaults is set.
      */
     public String name;
     public String unit;
+    /**
+     * When true, mergeFrom also copies zeros and empty strings, so that count, ratio, rank, name
+     * and unit all end up as the merged message has them. Off by default, which keeps the
+     * builder's own value wherever the message holds a default. A message that could not be parsed
+     * to its end never resets a field, whatever is set here.
+     */
+    public boolean mergeDefaults;
 
     public SummaryBuilder22() {
         super(null);
@@ -66,32 +74,39 @@
     }
 
     public final void mergeFrom(DeviceStatus10 other) {
-        // Returns at once for the shared default instance, compared by reference.
-        if (other == DeviceStatus10.defaultInstance) {
+        mergeFields(other, mergeDefaults);
+    }
+
+    // Does the work of mergeFrom; copyDefaults says whether zeros and empty strings are copied too.
+    private void mergeFields(DeviceStatus10 other, boolean copyDefaults) {
+        // The shared default instance, compared by reference, has nothing to give unless defaults
+        // are copied; then it resets all five fields.
+        if (other == DeviceStatus10.defaultInstance && !copyDefaults) {
             return;
         }
-        // Only non-default values are copied: with rank = 2, merging level = 0 keeps 2 and level =
-        // 6 gives 6, so a merge can never clear a field.
-        if (other.count != 0) {
+        // Without copyDefaults only non-default values are copied: with rank = 2, merging level = 0
+        // keeps 2 and level = 6 gives 6, so the merge cannot clear a field. With copyDefaults,
+        // level = 0 gives 0.
+        if (copyDefaults || other.count != 0) {
             count = other.count;
             y();
         }
         // Raw bits are compared, so -0.0F is copied; NaN is copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        if (copyDefaults || Float.floatToRawIntBits(other.ratio) != 0) {
             ratio = other.ratio;
             y();
         }
-        if (!other.getName().isEmpty()) {
+        if (copyDefaults || !other.getName().isEmpty()) {
             name = other.name;
             y();
         }
         // The label is tested through getLabel(), but the label field itself is what gets copied
         // into unit.
-        if (!other.getLabel().isEmpty()) {
+        if (copyDefaults || !other.getLabel().isEmpty()) {
             unit = other.label;
             y();
         }
-        if (other.level != 0) {
+        if (copyDefaults || other.level != 0) {
             rank = other.level;
             y();
         }
@@ -102,7 +117,8 @@
     /**
      * Parses a DeviceStatus10 and merges it. When the parser fails with an unfinished message,
      * those fields are merged before the exception propagates, so the builder may be partly
-     * updated.
+     * updated. Only non-default values are taken from an unfinished message, even when
+     * mergeDefaults is set.
      */
     public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -119,7 +135,9 @@
                 }
             } catch (Throwable e) {
                 if (partialMessage != null) {
-                    mergeFrom(partialMessage);
+                    // A default here may only mean that the parser did not get that far, so it must
+                    // not reset a field.
+                    mergeFields(partialMessage, false);
                 }
                 throw e;
             }
@@ -142,7 +160,10 @@
 
     @Override
     public final Object clone() {
-        return (SummaryBuilder22) s();
+        SummaryBuilder22 copy = (SummaryBuilder22) s();
+        // The merge setting is not part of the message, so it is carried over separately.
+        copy.mergeDefaults = mergeDefaults;
+        return copy;
     }
 
     @Override
